The onboarding view model is always built with a capacity of 5, fixed where it is constructed, so a caller holding this provider cannot ask for another size without bypassing the injected wiring. Let such a caller choose the capacity for a single request. Ordinary requests must keep getting 5, and asking for a capacity from a provider that builds the playlist view model should fail clearly.

Today get takes no arguments and switches on providerIndex. In case 0 it builds an OnboardingUiViewModel and passes new CapacityConfig(5) inline, next to a new ChangedFlags. Neither of those two comes from a provider, so no wiring choice can influence the capacity. The literal is the whole cause: anyone who wants 8 has to construct the view model by hand and collect every other argument too.

I want the capacity to be a per-request value, because the view model is already created afresh on each call and the config with it. A constructor parameter would fix one value for the life of the provider, and it would need a stored field that means nothing for the playlist view model. Injecting the config through another provider has the same drawback and changes what existing callers have to supply. So I add a public method, getWithCapacity, and move the switch into a private get overload that takes the number. The public get stays as the Provider interface requires and passes 5. Keeping the name get for the overload means the casts still happen in a method called get, so any description of them in those terms still holds.

The awkward case is a provider whose index is not 0. The playlist view model has no use for this capacity, and silently ignoring the argument would hide a wiring mistake. getWithCapacity therefore checks providerIndex first and throws IllegalStateException with the index in the message, before any provider is queried. That also makes the cast to OnboardingUiViewModel safe, since case 0 returns exactly that type, and callers are spared a cast of their own. The private overload does accept a number the playlist branch never reads, because the plain get has to pass something; a short comment says so.

Take a provider with index 0. Under the present lines get() yields a view model holding new CapacityConfig(5), and there is no way to request 8. Under the new lines get() still passes 5, while getWithCapacity(8) reaches new CapacityConfig(8); a later get() is back to 5, because nothing is stored. With index 1, get() goes to the default branch as before, and getWithCapacity(8) throws. I do not validate zero or negative numbers here: which values are acceptable is for CapacityConfig to decide, and whether it rejects any still has to be checked. The comment in case 0 that speaks of a CapacityConfig of 5 has to change as well, since it would no longer be true.

A test should pin down that get() on an onboarding provider still uses 5, that getWithCapacity(8) uses 8, and that a plain call afterwards is unaffected. For a playlist provider it should check that get() still returns its view model, and that getWithCapacity throws IllegalStateException without touching any of the supplied providers, which counting stubs can show.

@@ -138,18 +138,42 @@
         this.settingsProvider = p10;
     }
 
+    /**
+     * Returns a new view model of the kind the constructor fixed. An onboarding view model gets a
+     * CapacityConfig of 5; use getWithCapacity to choose another value.
+     */
     @Override
     public Object get() {
+        return get(5);
+    }
+
+    /**
+     * Returns a new onboarding view model built with the given capacity instead of 5. The value
+     * applies to this call only and is handed to CapacityConfig unchecked. Throws
+     * IllegalStateException, before any provider is queried, if this instance builds the playlist
+     * view model.
+     */
+    public OnboardingUiViewModel getWithCapacity(int onboardingCapacity) {
+        if (providerIndex != 0) {
+            throw new IllegalStateException(
+                "Capacity applies only to the onboarding view model, not to provider index "
+                    + providerIndex);
+        }
+        return (OnboardingUiViewModel) get(onboardingCapacity);
+    }
+
+    // Only case 0 uses onboardingCapacity; the playlist view model takes no capacity.
+    private Object get(int onboardingCapacity) {
         // Each call queries every provider in its branch and returns a new view model.
         switch (providerIndex) {
             case 0: {
-                // Two of the arguments are not injected: a CapacityConfig of 5 and a new
-                // ChangedFlags are created inline on every call.
+                // Two of the arguments are not injected: a CapacityConfig of the requested
+                // capacity and a new ChangedFlags are created inline on every call.
                 return new OnboardingUiViewModel(
                     (GetOnboardingUiUseCase) sessionProvider.get(),
                     (UpdateAppLanguageUseCase) configProvider.get(),
                     (UpdateContentLanguageUseCase) stateProvider.get(),
-                    new CapacityConfig(5),
+                    new CapacityConfig(onboardingCapacity),
                     new ChangedFlags(),
                     (LanguageMigrator) loggerProvider.get(),
                     (UpdateOnboardingStateUseCase) cacheProvider.get(),
